Moving on from the power step does more work than it needs to. Every tap on Next asks the fragment manager for its list of fragments several times and hides every step in it, including those already hidden, so the switch gets heavier the more steps setup has collected. Coming back to the power step also looks up the same title text again each time. Next should only hide steps that are still showing, and returning should reuse the title. What the user sees must stay the same, including the right title after a language change.

The work that repeats on this screen sits in two places. One is the Next handler, which runs on the main thread at the moment the user expects the screen to change. The other is the title and progress update, which runs whenever the power step becomes visible. Both are correct today, but both redo work whose answer is already known, and the first grows with the number of fragments the manager holds.

In the Next handler, getFragments is called up to three times: once for the size check, once to look at the first entry, and once for the loop. The fragment library hands back a copy of its list for a non-empty manager, so each call costs an allocation and a pass over the entries. Nothing between those calls alters the manager: the handler begins a transaction, constructs a fragment and sets a static, none of which takes effect in the list. A single snapshot therefore answers all three questions equally well.

The loop is the more interesting part. It records a hide for every fragment in the list, whether or not that fragment is visible. Earlier steps are kept in the manager and hidden, so on a later step most entries are hidden already. Hiding them again changes nothing on screen, yet each one still becomes an operation that the manager has to store and process when the transaction runs. Asking isHidden first leaves only the operations that do something.

Take a manager holding three fragments, two hidden earlier steps followed by the visible power step. Today the size check, the first-entry check and the loop make three list requests, and the transaction gets three hides and one add. With the snapshot and the filter there is one list request, one hide for the power step and the same one add. The two earlier steps are hidden before the tap and hidden after it in both cases.

The branch condition must not move. With an empty list the present code short-circuits on the size and adds the QR info step; isEmpty on the snapshot does the same, and the loop then has nothing to visit. If the first fragment is already a SetupQrInfoFragment, nothing is added either way. I keep looking only at the first entry, even though a search through the whole list might seem tidier, because that would change when a new step is created.

Order matters as well. The hides are still recorded before the add, and pendingAnimation is still set to 3 before either. A fragment that really goes from visible to hidden still gets its hide, so it should still receive onHiddenChanged. A fragment that is already hidden has no change to announce, so leaving it out should not silence a callback anyone relies on.

There is one subtle case. isHidden reports the state as it stands now, not what a queued transaction is about to make of it. If some other code had queued a show for a hidden step and Next were handled before that ran, today's blanket hide would cover it and the filter would not. A tap arrives as its own event, so this is probably not reachable in practice, but it deserves a check by hand with a quick back-then-Next. I do not want to force pending transactions to run here, since that would alter timing for every step.

The second place is smaller. onHiddenChanged and onResume each fetch connect_to_power from the resources and pass it on with progress 1 and the tag setup_power. The text is the same on every return, so I want to keep it after the first lookup. The gain per call is modest and I would not claim otherwise, but it sits on a path that runs on every return to the step. Sharing one helper between both callbacks also means there is a single place where the kept text is used.

I considered going further and skipping the title and progress calls altogether when the step resumes without having been hidden. That would save more, but it assumes nobody else touches the shared title or progress while this step is showing, and the activity may well do so. Both calls therefore still happen every time the step becomes visible, with the same arguments as today, and only the string lookup is saved.

Keeping text raises the question of staleness. If the activity handles a language change itself, the fragment lives on and the present code picks up the new text at the next visit. To preserve that, onConfigurationChanged drops the kept title, and the next visit looks it up afresh. I also drop it in onCreateView, because SetupV2Activity keeps a powerFragment field, so the same instance could conceivably be given a new view after missing a configuration callback while it was out of the manager.

As an example, the step resumes, is hidden, and is shown again in English: today that is two lookups, afterwards one, with the same title set twice. If the language switches to Turkish while the step is hidden, the callback clears the text and the next show reads the Turkish one, exactly what a fresh lookup would give. I look the text up lazily rather than in onCreateView so that a visibility callback can never pass a null title, whatever order the callbacks arrive in.

A test should start with two hidden steps and a visible power step, tap Next, and check that all three are hidden afterwards, that one QR info step has been added, and that only the power step heard onHiddenChanged. Further cases should cover the first-entry check with a QR info step in front, and a configuration change while the step is hidden followed by a show, asserting the new title and progress 1. No public member changes its signature, so SetupV2Activity can go on creating the fragment with its no-argument constructor.

@@ -2,12 +2,14 @@
  * Shows the power step of setup, with the reset image and texts swapped in when the host's isReset
  * flag is set. Next adds the QR info step on top of the earlier steps, which stay in the manager
  * but hidden. The troubleshoot button opens help content chosen by device language. onResume and
- * onHiddenChanged set the title and progress each time the step becomes visible.
+ * onHiddenChanged set the title and progress each time the step becomes visible. The title text is
+ * kept between those times until the view or the configuration changes.
  */
 package setup;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 import app.api.LoadException;
 
+import java.util.List;
 import java.util.Locale;
 
 import tr.com.obbetec.invidyo.InvidyoApplication;
@@ -35,6 +38,10 @@
 
 public class SetupPowerFragment extends SetupBaseFragment {
 
+    // Title of this step, looked up on first use and reused each time the step becomes visible.
+    // Null means it has to be looked up again, because the view or the configuration is new.
+    private String powerTitle;
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,8 @@
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_setup_power_v2, container, false);
+        // The language may have changed since this instance last had a view.
+        this.powerTitle = null;
         if (getSetupActivity().isReset) {
             ((ImageView) this.rootView.findViewById(R.id.top_image)).setImageDrawable(getResources().getDrawable(R.drawable.setup_reset));
             ((TextView) this.rootView.findViewById(R.id.power_text_1)).setText(getResources().getString(R.string.setup_reset_1));
@@ -54,19 +63,21 @@
             public void onClick(View v) {
                 SetupV2Activity activity = (SetupV2Activity) SetupPowerFragment.this.getActivity();
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // getFragments copies the manager's list on each call. Nothing in this handler
+                // changes that list before the commit, so one copy serves both the check and the
+                // hiding.
+                List<Fragment> fragments = fragmentManager.getFragments();
                 // Adds a new SetupQrInfoFragment unless the manager's first fragment is already
                 // one; with an empty list it always adds. Earlier steps are hidden rather than
                 // removed, so they keep their state and receive onHiddenChanged when they are
                 // shown again.
-                if (fragmentManager.getFragments().size() == 0 || !(fragmentManager.getFragments().get(0) instanceof SetupQrInfoFragment)) {
+                if (fragments.isEmpty() || !(fragments.get(0) instanceof SetupQrInfoFragment)) {
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     activity.qrInfoFragment = new SetupQrInfoFragment();
                     // pendingAnimation is a static on BaseFragment, so this value is shared by
                     // every fragment. It is set here before the commit.
                     BaseFragment.pendingAnimation = 3;
-                    for (Fragment fragment : fragmentManager.getFragments()) {
-                        transaction.hide(fragment);
-                    }
+                    hideVisibleSteps(transaction, fragments);
                     transaction.add(R.id.content, activity.qrInfoFragment, "setup_qr_info");
                     // currentFragmentTag is kept equal to the tag passed to add, because the other
                     // steps compare against it before adding a fragment.
@@ -107,8 +118,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            getSetupActivity().setTitle(getResources().getString(R.string.connect_to_power));
-            getSetupActivity().setProgressForFragment(1, "setup_power");
+            showPowerHeader();
         }
     }
 
@@ -118,8 +128,34 @@
         // Checked because a hidden fragment still resumes with its activity, and only the visible
         // step should set the shared title and progress.
         if (!isHidden()) {
-            getSetupActivity().setTitle(getResources().getString(R.string.connect_to_power));
-            getSetupActivity().setProgressForFragment(1, "setup_power");
+            showPowerHeader();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language can change without a new view when the activity handles the change itself.
+        this.powerTitle = null;
+    }
+
+    // Sets the shared title and progress for this step. Both are set on every call, because other
+    // steps change them while this one is hidden; only the text lookup is saved.
+    private void showPowerHeader() {
+        if (this.powerTitle == null) {
+            this.powerTitle = getResources().getString(R.string.connect_to_power);
+        }
+        getSetupActivity().setTitle(this.powerTitle);
+        getSetupActivity().setProgressForFragment(1, "setup_power");
+    }
+
+    // Steps left behind earlier stay in the manager already hidden. Hiding them again has no
+    // effect but still adds an operation to the transaction, so only visible ones are hidden.
+    private static void hideVisibleSteps(FragmentTransaction transaction, List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (!fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
         }
     }
 }
